The date helpers that return counts as int can crash instead of answering. numsBetween with a seconds unit across roughly 68 years or more (for example a record started in 1950) produces a count too large for int. The conversion then throws a NumberFormatException outside the try block, and the adapter, widget or receiver calling it crashes. betweenToDate and daysBetween share the same conversion and fail the same way for extreme dates. An out-of-range count should never bring the app down. It should come back as the largest int value that fits, with the correct sign.

All three counting helpers, betweenToDate, daysBetween(Date, Date) and numsBetween, do their arithmetic in a long. They then return Integer.parseInt(String.valueOf(x)). For any value inside the int range this round trip through a string is just a slow cast. For a value outside that range, parseInt throws NumberFormatException. In each of the three methods that return statement sits after the try/catch, so the catch (Exception e) that prints and swallows other failures never sees this one. It goes straight to the caller.

numsBetween is where this is most likely. For id 7 it divides the millisecond difference by 1000, so the result is a count of seconds. Integer.MAX_VALUE seconds is about 68 years. The docket records that numsBetween serves carry a startDate and a user-chosen unit, and the program calls it from list adapters, two views, and the TodayReceiver broadcast receiver. A record such as a birth date in 1950 shown in seconds is enough to crash any of them.

Here are the numbers for one example. From 1950-01-01 00:00 to 2024-01-01 00:00 is 74 years with 18 leap days, so 27028 days, or 2,335,219,200 seconds. Today numsBetween computes that long correctly. parseInt("2335219200") then throws, and the caller crashes. The minute unit (id 6) fails the same way after about four thousand years. That is unlikely but still reachable, because nothing stops a user from choosing an absurd start date.

betweenToDate and daysBetween(Date, Date) count days, so realistic dates never overflow. But the shared sdf is lenient and accepts whatever year it is given. A string such as a year with many digits reaching daysBetween(String, String) or daysBetween(String, Date) parses to a Date far enough away that the day count leaves the int range. Those string overloads only catch ParseException, so the NumberFormatException from the Date overload passes through them too. The fix belongs wherever the long becomes an int. Guarding the string parsing would leave numsBetween exposed.

I want an out-of-range count clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Every caller already expects an int and formats it for display or compares it with zero. FestivalData uses the distance, NotifycationUtil and HorizontalActivity test for == 0, and WeatherWidgetMiddle tests for <= 0. A saturated value keeps the sign right, so those comparisons still give the right answer. It also reads as "a very large number", which is honest for a span of decades in seconds.

I considered some alternatives. Returning 0 would match what these methods do on other failures. But 0 means "today" to several callers, so a date 70 years away would be treated as the current day, which is worse than a big number. A plain (int) cast would stop the crash but wrap around silently. The 1950 example would become a negative number of seconds, a wrong answer that looks plausible. Changing the return type to long would break every caller. Clamping is the only choice that keeps the signatures and avoids a misleading value.

The clamp goes into one private static helper placed next to getYeayDays, since every one of the three returns needs the same conversion. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE and otherwise casts. Those three returns then call the helper instead of parsing a string. For every value that fits, the result is exactly what parseInt gave, so nothing that works today changes. The change affects only inputs that currently throw.

For betweenToDate this is mostly for consistency. Its divisor is a day, and its start point is a fixed 1905-01-01. Only a pathological Date would overflow it, but it uses the same fragile conversion, and leaving one copy would invite the next reader to copy it again. For daysBetween(Date, Date) the clamp also covers both string overloads, because they return its value unchanged. Their ParseException handling and their 0 on a parse failure stay as they are.

Nothing else in the arithmetic needs to change. The divisors in numsBetween are int products, but the largest, 1000 * 60 * 60 * 24 * 7, is 604,800,000 and fits in int. The millisecond difference itself is a long that cannot realistically overflow. Cases 1 and 2 subtract YEAR and MONTH fields that are already ints, so their results are always in range. The clamp therefore matters only for the elapsed-time units. The behaviour for unknown ids (0) and the truncation toward zero are untouched.

Two comments need updating so they stay true. The header says failures print a stack trace and return null or 0. I will add that counts beyond the int range are clamped rather than thrown, because that is now part of the contract. The comment above the switch in numsBetween lists what each id yields. I will extend it to say that a count that does not fit, such as seconds across more than about 68 years, comes back as Integer.MAX_VALUE or Integer.MIN_VALUE. I will also put a short comment at each changed return so the reason for the helper is visible where it is used.

On edge cases: the sign has to survive. The reverse of the 1950 example, from 2024 back to 1950 in seconds, should give Integer.MIN_VALUE, not Integer.MAX_VALUE. The boundaries should pass through unchanged: a difference of exactly 2,147,483,647 seconds returns that value, and one second more returns the same capped value. Within range the results must match the old ones exactly, including negatives from daysBetween such as -3 for 2024-03-04 to 2024-03-01.

A test should pin down four things. The 1950-to-2024 seconds case returns 2147483647 instead of throwing. Its reverse returns -2147483648. daysBetween for 2024-03-01 and 2024-03-04 still returns 3. numsBetween with id 1 for 2023-12-31 to 2024-01-01 still returns 1. A test that calls daysBetween with two strings whose years are far enough apart would cover the lenient-parse path and show that the string overloads no longer let an exception escape.

@@ -4,7 +4,8 @@
  * connectivity. String inputs are parsed with the one shared yyyy-MM-dd formatter, and both string
  * forms of daysBetween parse and then hand off to the Date overload, so they share its
  * midnight-normalised arithmetic. Where a method catches a failure, it prints the stack trace and
- * returns null or 0.
+ * returns null or 0. A count too large for int, such as seconds across more than about 68 years,
+ * is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of throwing.
  */
 package predictor.calendar.data;
 
@@ -100,7 +101,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return Integer.parseInt(String.valueOf(datas));
+		// Clamped rather than thrown for a date so far from 1905 that the day count leaves the
+		// int range.
+		return toIntClamped(datas);
 	}
 	/**
 	 * 两个日期之间相隔的天数
@@ -181,7 +184,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return Integer.parseInt(String.valueOf(days));
+		// Clamped rather than thrown when the dates are too far apart for an int day count; the
+		// string overloads return this value unchanged, so they are covered too.
+		return toIntClamped(days);
 	}
 
 	public static LinkedList<SuperDay> getData(Date now, int count, int skip,
@@ -228,6 +233,23 @@
 		return ((year%4==0&&year%100!=0)||year%400==0)?366:365;
 	}
 	/**
+	 * Narrows a computed count to int. The counts here are longs because they come from
+	 * millisecond differences; a span in seconds passes Integer.MAX_VALUE after about 68 years,
+	 * and converting it by parsing its string form would throw NumberFormatException from outside
+	 * the try blocks. Values beyond the int range are clamped to the nearest bound instead, so
+	 * the caller still gets the largest count that fits, with the right sign; values inside the
+	 * range are returned exactly.
+	 */
+	private static int toIntClamped(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+	/**
 	 * 判断网络是否连接
 	 */
 	public static boolean isNetworkConnected(Context mContext) {
@@ -256,7 +278,9 @@
 			// id 1 counts calendar years and 2 calendar months from the YEAR and MONTH fields
 			// alone, so 2023-12-31 to 2024-01-01 gives 1 year and 1 month; ids 3 to 7 divide
 			// elapsed milliseconds into whole weeks, days, hours, minutes or seconds, truncated
-			// toward zero; any other id leaves 0.
+			// toward zero; any other id leaves 0. A count that does not fit in int, such as
+			// seconds from 1950-01-01 to 2024-01-01 (2,335,219,200), is returned as
+			// Integer.MAX_VALUE, or Integer.MIN_VALUE when d2 is the earlier date.
 			switch (du.id) {
 			case 1:
 				num = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
@@ -290,6 +314,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return Integer.parseInt(String.valueOf(num));
+		// Clamped rather than thrown, so a far-off start date shown in seconds or minutes cannot
+		// crash the caller.
+		return toIntClamped(num);
 	}
 }
